Moving the session from one vendor to another takes two separate calls today: one clears the LOGGED flag on every user, the next sets it for the new vendor. Nothing ties them together. If the second call fails, or names a vendor with no rows, the app is left with nobody logged in. Checking the password is also separate from the switch.

We want logging in to be a single all-or-nothing step: check the credentials, then move the flag. If anything fails, the previous vendor stays logged in. Screens should also be able to follow which vendor is active.

The DAO keeps the whole notion of "who is logged in" in the LOGGED column of USUARIOS. The header comment describes the intended way to change vendors: call resetLoggedUser, which runs UPDATE USUARIOS SET LOGGED = 0, then call insertLoggedUser with the vendor id, which sets LOGGED = 1 on that vendor's rows. Both are plain void @Query updates. Each runs in its own implicit statement, so there is no transaction spanning the pair.

That gap is the weakness. Between the two statements the table holds no flagged row at all. Any failure at that point leaves the app logged out, whether a crash, a killed process or an exception in caller code. The same happens if the id passed to insertLoggedUser matches no IDVENDEDOR, and nothing reports it, because insertLoggedUser returns void.

From what I know of the repository, it reads the session through getLoggedUser wrapped in ChangeNullText(..., ""). In that state it quietly gets an empty vendor id rather than any sign that something went wrong.

Take an example. Vendor "V01" is logged in and a caller switches to "V99", which has no rows. Today resetLoggedUser clears V01. The update for V99 touches zero rows. getLoggedUserCount then gives 0 and getLoggedUser gives null, which the repository turns into "".

What I want instead is that the switch fails and V01 stays flagged. Afterwards getLoggedUser should still give "V01" and getLoggedUserCount should still give the same count as before.

Login has a similar split. findUsuarioLogin only answers whether a user and password pair exists, as an empty or non-empty list, and the flag has to be moved by separate calls afterwards. So "verify, then switch" is not one unit either.

Room lets an interface DAO carry default methods annotated with @Transaction. The generated implementation wraps them in beginTransaction and endTransaction, and marks the transaction successful only when the method returns normally. That is exactly the all-or-nothing behaviour I need, and it keeps GlobalDao an interface. The generated class implements GlobalDao, so changing it to an abstract class would be a wider disruption for no gain.

The new import is androidx.room.Transaction, alongside the Room annotations already imported.

For the switch itself I need to know whether the flagging update touched anything. I could change insertLoggedUser to return int. Callers that ignore the result would still compile. But I would rather leave the existing signature exactly as it is, so I am adding markLoggedUser: the same UPDATE statement, declared to return int, which Room fills with the number of affected rows.

switchLoggedUser then calls resetLoggedUser and markLoggedUser. If markLoggedUser reports zero rows, it throws IllegalArgumentException. The throw aborts the transaction, so the clearing update is rolled back and the previous vendor's flags come back untouched.

A null vendor id needs no separate check. WHERE IDVENDEDOR = NULL matches nothing in SQL, so it takes the same zero-row path and throws.

For login I need the vendor of the matching user without depending on accessors of the Usuarios entity, which this file does not show. So I am adding findIdVendedorLogin. It is the same WHERE clause as findUsuarioLogin but selects only IDVENDEDOR. As with findUsuarioNombre, a single-column return gives the first matching row's value, or null when there is no match.

loginUser runs that lookup inside its own @Transaction. On null it returns null and never touches the flags, so a wrong password leaves the current session exactly as it was. On a match it calls switchLoggedUser and returns the vendor id.

Nesting is fine here. Room's transactions nest on the same connection, and an exception from the inner method propagates out and rolls back the outer one too.

I considered doing the check-and-switch in a single SQL statement, such as an UPDATE whose CASE compares IDVENDEDOR against a subquery on user and password. It would be atomic. But it would silently clear everyone when the password is wrong, unless it grew a guard clause, and it would hide the logic in one dense string. The transaction with two readable statements is clearer and matches how the existing queries are written.

One edge case is a user row whose IDVENDEDOR is NULL. findIdVendedorLogin then returns null even though the password matched, and loginUser treats it as a failed login. That seems right: such a row could never be flagged through insertLoggedUser anyway, and nothing is changed.

Another edge case is one IDVENDEDOR spread over several USUARIOS rows, which the existing resetLoggedUser comment already anticipates with "that vendor's rows". The switch flags all of them, as insertLoggedUser did before, and markLoggedUser reports the full count. Only zero is treated as failure.

To let screens follow the session I am adding observeLoggedUser. It is the same SELECT as getLoggedUser, returned as LiveData<String>. Room re-runs it whenever USUARIOS changes, and a completed switch is one committed change, so observers see the old vendor and then the new one, never an empty interval. That matches how findConfiguracionbyId already exposes a LiveData value.

Several comments become wrong or incomplete and need fixing. The header currently says resetLoggedUser followed by insertLoggedUser moves the session; it should describe the transactional methods and note that resetLoggedUser alone ends the session. The resetLoggedUser doc should point to switchLoggedUser and loginUser as the way to move the session. insertLoggedUser gets a short note that it does not clear other vendors.

Nothing existing changes behaviour. findUsuarioLogin, resetLoggedUser, insertLoggedUser, getLoggedUser, getLoggedUserPass and getLoggedUserCount keep their queries and signatures. The repository calls to getLoggedUser and getLoggedUserCount behave as before. The generated implementation will need regenerating to pick up the new methods, which the build does anyway.

A test against an in-memory database should pin down several cases. First, switching from a flagged vendor to an existing one leaves only the new vendor flagged. Second, switching to an unknown vendor throws, and afterwards getLoggedUser still returns the old vendor and getLoggedUserCount is unchanged. Third, loginUser with a wrong password returns null and changes no LOGGED value. Fourth, loginUser with correct credentials returns the row's IDVENDEDOR and flags it. Finally, observeLoggedUser should never emit null during a successful switch.

@@ -2,8 +2,9 @@
  * Declares the Room queries for session and reference data. They cover user lookup and login, a
  * LOGGED flag marking the active user, and configuration values and per-company document counters.
  * They also look up days, companies, routes, no-attention reasons, document types and document
- * messages. The logged-in state lives only in the USUARIOS rows, so resetLoggedUser followed by
- * insertLoggedUser moves it from one vendor to another.
+ * messages. The logged-in state lives only in the USUARIOS rows. switchLoggedUser and loginUser
+ * clear it and set it for one vendor inside a single transaction, so the session either moves
+ * whole to the new vendor or stays with the previous one; resetLoggedUser alone ends it.
  */
 package com.alberix.sivamobile.DAO;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.alberix.sivamobile.Entities.Configuraciones;
 import com.alberix.sivamobile.Entities.Correlativos;
@@ -49,6 +51,12 @@
     @Query("SELECT * FROM USUARIOS WHERE USUARIO=:usuario AND PASSWORD=:password")
     List<Usuarios> findUsuarioLogin (String usuario, String password);
 
+    /**
+     * Gives the vendor of the first row whose user and password match, or null when none matches.
+     */
+    @Query("SELECT IDVENDEDOR FROM USUARIOS WHERE USUARIO=:usuario AND PASSWORD=:password")
+    String findIdVendedorLogin (String usuario, String password);
+
     @Query("Select * From USUARIOS Where LOGGED = 1")
     List<Usuarios> findLoggedUser();
 
@@ -60,14 +68,52 @@
     void insertUsuarios(Usuarios usuario);
 
     /**
-     * Clears the flag on every user; calling it before insertLoggedUser leaves only that vendor's
-     * rows flagged, since getLoggedUser and getLoggedUserPass read just the first flagged row.
+     * Clears the flag on every user, which on its own ends the session. To move the session to
+     * another vendor use switchLoggedUser or loginUser, which clear and set the flag in one
+     * transaction so that only that vendor's rows stay flagged, since getLoggedUser and
+     * getLoggedUserPass read just the first flagged row.
      */
     @Query("UPDATE USUARIOS SET LOGGED = 0")
     void resetLoggedUser();
 
+    /**
+     * Sets the flag on the vendor's rows without clearing anyone else's; prefer switchLoggedUser.
+     */
     @Query("UPDATE USUARIOS SET LOGGED = 1 WHERE IDVENDEDOR=:idvendedor")
     void insertLoggedUser(String idvendedor);
+
+    /**
+     * Same update as insertLoggedUser, but gives the number of rows flagged.
+     */
+    @Query("UPDATE USUARIOS SET LOGGED = 1 WHERE IDVENDEDOR=:idvendedor")
+    int markLoggedUser(String idvendedor);
+
+    /**
+     * Moves the session to the given vendor in one transaction. When the vendor has no rows the
+     * exception rolls the transaction back, so the previous vendor stays logged in.
+     */
+    @Transaction
+    default void switchLoggedUser(String idvendedor) {
+        resetLoggedUser();
+        if (markLoggedUser(idvendedor) == 0) {
+            throw new IllegalArgumentException("No user rows for vendor " + idvendedor);
+        }
+    }
+
+    /**
+     * Checks the user and password and, when they match, moves the session to that user's vendor
+     * in the same transaction. Gives the vendor now logged in, or null when nothing matched, in
+     * which case the flags are left untouched.
+     */
+    @Transaction
+    default String loginUser(String usuario, String password) {
+        String idvendedor = findIdVendedorLogin(usuario, password);
+        if (idvendedor == null) {
+            return null;
+        }
+        switchLoggedUser(idvendedor);
+        return idvendedor;
+    }
 
     @Query("SELECT COUNT(*) FROM USUARIOS WHERE LOGGED = 1")
     Integer getLoggedUserCount ();
@@ -77,6 +123,13 @@
 
     @Query("SELECT PASSWORD FROM USUARIOS WHERE LOGGED = 1")
     String getLoggedUserPass ();
+
+    /**
+     * Observable form of getLoggedUser; Room reads it again whenever USUARIOS changes, so a
+     * completed switchLoggedUser shows up as one change from the old vendor to the new one.
+     */
+    @Query("SELECT IDVENDEDOR FROM USUARIOS WHERE LOGGED = 1")
+    LiveData<String> observeLoggedUser ();
 
     /**
      * Returned as LiveData, so the value arrives on observation and is read again when the table
